The sent-transfer test stores a single transfer before it opens one from the Sent page. With only one to find, it cannot tell whether a row opens its own transfer or simply whichever one is stored. Please cover the case where two transfers with different transport names and quantities have been sent. Every row must open a transfer that no other row opened, and the screen must show the transport name and quantity that were sent together, whatever order the list uses. The single-transfer case must keep all its present checks. Use plain descriptive transport names in the test data.

The test sends one transfer through `stockTransferSenderInsertUpdate`, with one design and a quantity of 3.0, then taps row 0 on the Sent page and checks what opens. It waits for the transport field to equal the name that was sent, and finally compares the quantity with 3. Each of those checks is sound, but all of them rest on a store holding exactly one transfer that this test created.

That leaves a gap in what the test is for. Suppose the transfer screen ignored the tapped row and loaded the first stored transfer, or the last one. With one transfer sent, first, last and tapped are all the same record, so the transport name matches, the quantity is 3 and the test passes. Opening the right record is the main thing a list row has to do, and nothing here pins it down.

The remedy is to send two transfers that differ in both visible values and open both rows. I use "Road Van" with 3.0 and "Night Truck" with 5.0. The design stays 902 for both, because I know the present data already uses it; a second design id would depend on master data I would first have to check. The quantity goes into the design JSON from the map value, so 3.0 still produces the text `3.0` as it does now. The single-transfer test takes the plain name "Road Van" too, so both cases use the same kind of data.

I do not want to assume which transfer comes first on the Sent page. The list could probably be sorted by number or by date, and both transfers carry the same date. Asserting that row 0 is "Road Van" would turn a sorting choice into a failure that has nothing to do with opening a transfer. Instead I keep a map from transport name to quantity. A row may show any name still in the map; its quantity must then be the one stored under that name, and the entry is removed.

Removing the entry is what catches the wrong-record bug. If both rows open "Road Van" with 3.0, the first takes that entry out and leaves only "Night Truck". The second screen shows "Road Van", `containsKey` stays false, and the wait cannot succeed. If a screen shows "Road Van" but lists the other transfer's design, the comparison is 3.0 against 5.0 with a tolerance of 0.001, which fails. Under the present lines the first fault cannot even be expressed, as there is no second transfer to confuse with the first.

Copying the whole test for the second case would duplicate the seeding and the screen checks. I prefer to let the existing body become a shared helper that takes the map, with a smaller one that opens a row and checks it. The single-transfer test then passes a map of one entry. For one entry, `containsKey` accepts exactly one name, as `equals` does today, and the quantity is still compared with 3.0 at the same tolerance, so that case loses nothing. An empty transport field is not a key in either map, so the wait still covers the time before the transfer is loaded.

Two details need care. The map shrinks as rows are opened, so the number of rows has to be taken before the loop; using the live size as the bound would stop after the first of two. The helper also has to wait until the adapter holds at least that many items, because the second row may arrive after the page is shown. I use `LinkedHashMap` so that transfers are sent in the order the test writes them.

The existing remark says a row is taller than the page, so row 1 probably starts outside the visible area. I ask the `RecyclerView` to scroll to the row before calling `Rows.rowView`, which is harmless for row 0. Two assumptions should be confirmed when the test is run: that two saves with the same leading arguments are stored as separate transfers, and that `AppRun.next` hands back the newly opened screen on its second use with the same list. If either is false, I expect the new case to fail and not to pass by accident.

The opening comment promises one transfer of 3 pieces and one row with quantity 3, so it has to describe one or two transfers and their own quantities. The remark beside the save also names the transport literally and should speak of the name in general. Only test code changes.

@@ -1,8 +1,8 @@
 /*
- * Seeds the server with two offices and one transfer of 3 pieces of design 902, sent straight
+ * Seeds the server with two offices and one or two transfers of design 902, sent straight
  * through the API client. It then opens the transfer list from the rebuilt home screen, switches
- * to the Sent page and opens the transfer from its row. The opened screen must fill the transport
- * name from the stored transfer and list one design row with quantity 3.
+ * to the Sent page and opens each transfer from its row. Each opened screen must fill the transport
+ * name from its own stored transfer and list one design row with the quantity sent under that name.
  */
 package com.fentador.stocktransfer;
 
@@ -33,12 +33,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Stock sent to another office, opened from the transfer list's Sent tab: the transfer shows its transport and designs. */
 @RunWith(RobolectricTestRunner.class)
 public class SentTransferTest {
 
     @Test
     public void sentTransferOpensWithItsTransportAndDesigns() throws Exception {
+        Map<String, Double> quantities = new LinkedHashMap<>();
+        quantities.put("Road Van", 3.0);
+        sendAndOpenEach(quantities);
+    }
+
+    @Test
+    public void eachSentRowOpensItsOwnTransfer() throws Exception {
+        Map<String, Double> quantities = new LinkedHashMap<>();
+        quantities.put("Road Van", 3.0);
+        quantities.put("Night Truck", 5.0);
+        sendAndOpenEach(quantities);
+    }
+
+    /** Sends one transfer per entry (transport name to quantity), then opens every row of the Sent page; empties the map. */
+    private static void sendAndOpenEach(Map<String, Double> unopened) throws Exception {
         Rows other = Rows.fromOtherDevice();
         DashBoardActivity home = AppRun.home("9500000041");
         other.slipMasters(null).pushAndPull();
@@ -47,13 +65,15 @@
         for (String office : new String[] {"Surat Mill", "Mumbai Depot"}) {
             api.addOfficeApi(AppUtils.getUdid(), token, new AddOfficeRequest("", office, "+91", "9500000042", office, "", "", "")).execute();
         }
-        // the save is behind the expiry check: the transfer as the screen sends it (office to office, 3 of design 902)
-        JsonArray designs = JsonParser.parseString("[{\"sender_genType_id\":\"902\",\"receiver_genType_id\":\"902\",\"is_size\":0,"
-                + "\"item_index_no\":1,\"quantity\":3.0,\"price\":620.0,\"size_id\":0,\"color_id\":\"701\"}]").getAsJsonArray();
-        // Sender and receiver organisation ids are empty strings here; the transport name Blue
-        // Dart is what the opened screen must show later.
-        api.stockTransferSenderInsertUpdate(AppUtils.getUdid(), token, new CreateTransferRequest("", "", "", 2, 0, 1,
-                "2026-12-05T10:00:00", "Blue Dart", designs, new JsonArray())).execute();
+        for (Map.Entry<String, Double> entry : unopened.entrySet()) {
+            // the save is behind the expiry check: the transfer as the screen sends it (office to office, design 902)
+            JsonArray designs = JsonParser.parseString("[{\"sender_genType_id\":\"902\",\"receiver_genType_id\":\"902\",\"is_size\":0,"
+                    + "\"item_index_no\":1,\"quantity\":" + entry.getValue() + ",\"price\":620.0,\"size_id\":0,\"color_id\":\"701\"}]").getAsJsonArray();
+            // Sender and receiver organisation ids are empty strings here; the transport name is
+            // what the opened screen must show later.
+            api.stockTransferSenderInsertUpdate(AppUtils.getUdid(), token, new CreateTransferRequest("", "", "", 2, 0, 1,
+                    "2026-12-05T10:00:00", entry.getKey(), designs, new JsonArray())).execute();
+        }
         // the home screen learns of the offices when it opens again
         home = Robolectric.buildActivity(DashBoardActivity.class, home.getIntent()).setup().get();
         AppRun.await(() -> PrefsStore.getBoolean2("key_is_total_office_greater_than_one", false));
@@ -61,20 +81,32 @@
         StockTrasferListActivity list = AppRun.open(home, R.id.menu_transfer_stock, StockTrasferListActivity.class);
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1, false); // Sent
         RecyclerView sent = Rows.shownList(list, R.id.rv_jobslip);
-        Rows.tap(Rows.rowView(sent, 0).findViewById(R.id.txt_job_no)); // the row (taller than the page) at its number
+        int count = unopened.size(); // the map shrinks as the rows are opened
+        AppRun.await(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() >= count);
+        for (int row = 0; row < count; row++) {
+            openRow(list, sent, row, unopened);
+        }
+    }
+
+    /** Opens one row and checks it against a transfer that no earlier row has opened, in whatever order the list has them. */
+    private static void openRow(StockTrasferListActivity list, RecyclerView sent, int row, Map<String, Double> unopened) throws Exception {
+        sent.scrollToPosition(row);
+        Rows.tap(Rows.rowView(sent, row).findViewById(R.id.txt_job_no)); // the row (taller than the page) at its number
         // The transfer screen that the row tap opened.
         StockTransferActivity transfer = AppRun.next(list, StockTransferActivity.class);
 
-        // Waits for the transport text to equal the name sent above, which shows that the transfer
-        // has been loaded into the screen.
-        AppRun.await(() -> ((EditText) transfer.findViewById(R.id.edt_transport_name)).getText().toString().equals("Blue Dart"));
+        // Waits for the transport text to equal a name not yet opened, which shows that such a
+        // transfer has been loaded into the screen.
+        EditText transport = transfer.findViewById(R.id.edt_transport_name);
+        AppRun.await(() -> unopened.containsKey(transport.getText().toString()));
         RecyclerView rows = transfer.findViewById(R.id.rv_design);
         // The list must be shown, use a BaseQuickAdapter and hold exactly one design before its
         // first item is cast to OrderDesignModel below.
         AppRun.await(() -> rows.isShown() && rows.getAdapter() instanceof BaseQuickAdapter
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        // 3 matches the quantity 3.0 in the seeded design JSON; the tolerance allows for the
-        // double comparison.
-        assertEquals(3, ((OrderDesignModel) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getQuantity(), 0.001);
+        // The quantity must be the one sent under the shown name; the tolerance allows for the double
+        // comparison. Without its entry, a later row opening this same transfer fails the wait above.
+        double quantity = unopened.remove(transport.getText().toString());
+        assertEquals(quantity, ((OrderDesignModel) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getQuantity(), 0.001);
     }
 }
